When this objection test fails, it rarely says why. If an order number is missing from the income list, the test scrolls to position -1 and waits for a row that never binds. If a view id is missing from a layout, a NullPointerException is thrown from inside a wait lambda or a tap. The dialog and objection-list comparisons give bare expected/actual output.

Each failure should state what went wrong, in terms of the screen and the order involved. The test should also confirm that each tick really took, so a missed tick is reported at the row that caused it.

The test walks from the wallet to the month bill and on to its income screen. On the first pager page it waits for four orders and a visible objections link, then ticks two rows through checkRow and confirms in a dialog. Afterwards it compares the order numbers in the objection list. The happy path is well covered. Almost every way it can break, though, surfaces as something unrelated to the real cause.

The plainest case is in checkRow. It takes orders(list).indexOf(orderNo), and the comment above that line already admits that -1 means the wait below is for a row that never binds. Take an order number such as "DO10009" that the stub data does not contain. Today position is -1 and scrollToPosition(-1) is called. The await then polls findViewHolderForAdapterPosition(-1), which never returns a holder, so the test fails however await reports a timeout. That report probably says nothing about which order was sought or what the list held. With a check right after indexOf, the same input fails at once with "order DO10009 is not among the listed orders [DO10001, DO10002, …]". That is exactly what someone debugging changed fixture data needs. The comment is rewritten so it no longer describes the hang as the outcome.

The rest of checkRow has the same flaw in a smaller form. After the await, the holder is fetched again and row.itemView.findViewById(R.id.cb_points_detail_check) is passed straight to tap. A null holder or a missing check box gives a NullPointerException somewhere inside tap. The most likely cause of a missing check box is that marking mode did not switch on. I name the order and the position in the holder message, and I hint at marking mode in the check-box message.

I also want the tick itself verified. If the tap does not actually tick the box, the first sign today is the dialog title reading 1 instead of 2. Nothing then says which row was at fault. When the view implements Checkable, which a check box does, I assert isChecked() after the tap and name the order. I guard with instanceof rather than casting blindly, because the layout may use a custom widget. Where the view is not Checkable, the count in the dialog title remains the check. This only sharpens the test. A run that passes today still passes, because a correct tap leaves the box ticked.

In the main test, the income page lookups share the same weakness. page(month, 0) and the pdlv_list lookup feed straight into a lambda. The lambda also calls all.findViewById(R.id.tv_objections).getVisibility() on every poll, so a renamed link id becomes an NPE inside await. I look up the page, the list and the link once and assert each is non-null with a message naming the missing piece. The lambda and the following tap then use the held objectionsLink. The wait condition is unchanged: still four orders and a VISIBLE link. Holding the view is equivalent because the page view is not re-inflated between the lookup and the tap. The submit view stv_have_objections gets the same treatment before it is tapped.

The two content comparisons keep their expected values exactly. The dialog title is still "您确定提交这2条异议订单吗？" and the disputed list is still DO10001 followed by DO10002. They gain a leading message that says what the value means. For the title, the message says the dialog should count the two ticked orders. For the list, it says the orders must appear in the order they were marked. The existing comment about order mattering stays true. The pdlv_objection_list lookup on ObjectionOrderListActivity also gets a non-null assertion before the await that reads it.

I considered putting these messages into await itself by giving it a description argument. That is a change to WalletScreens, which other wallet tests probably share, and this task concerns this test's own failures. The plain JUnit assertions placed around each await give the same information without touching the helper. The imports therefore grow by assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, and by android.widget.Checkable from the platform.

A few edge cases need care. The membership check must use position >= 0, not > 0, because DO10001 is probably at index 0. The messages build their text from orders(list), which returns a list whose toString prints the numbers, so no formatting helper is needed. The Checkable check runs after tap returns. tap probably performs the click on the main looper synchronously, the same way the other taps in the file are followed immediately by assertions, so the state should already be updated.

No check is loosened or removed. The four waits keep their conditions, both assertEquals keep their expected values, and the toast text "标记成功" is untouched. The test still passes on correct behaviour. What changes is that a missing order, a missing view, an untaken tick or a miscounted dialog each fails at its own line with a sentence naming it.

@@ -13,8 +13,11 @@
 import static com.evvalia.doctor.wallet.WalletScreens.page;
 import static com.evvalia.doctor.wallet.WalletScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,38 +52,57 @@
         PointsDetailMonthActivity month = WalletScreens.next(ticket);
 
         View all = page(month, 0);
+        assertNotNull("the income screen has no first pager page", all);
         PointsDetailListView list = all.findViewById(R.id.pdlv_list);
+        assertNotNull("the first income page has no order list", list);
+        View objectionsLink = all.findViewById(R.id.tv_objections);
+        assertNotNull("the first income page has no objections link", objectionsLink);
         // The test waits for both the four orders and the visible objections link before tapping
         // the link.
-        await(() -> orders(list).size() == 4 && all.findViewById(R.id.tv_objections).getVisibility() == View.VISIBLE);
-        tap(all.findViewById(R.id.tv_objections));
+        await(() -> orders(list).size() == 4 && objectionsLink.getVisibility() == View.VISIBLE);
+        tap(objectionsLink);
         checkRow(list, "DO10001");
         checkRow(list, "DO10002");
-        tap(all.findViewById(R.id.stv_have_objections));
+        View submit = all.findViewById(R.id.stv_have_objections);
+        assertNotNull("marking mode shows no submit button for the objections", submit);
+        tap(submit);
         // The dialog title counts the ticked rows, so two ticks show 2 here.
-        assertEquals("您确定提交这2条异议订单吗？", WalletScreens.textInDialog(R.id.title));
+        assertEquals("the confirm dialog should count the two ticked orders",
+                "您确定提交这2条异议订单吗？", WalletScreens.textInDialog(R.id.title));
         WalletScreens.tapInDialog(R.id.tv_sure);
         awaitToast("标记成功");
 
         WalletScreens.tapActionBarRight(month);
         ObjectionOrderListActivity objections = WalletScreens.next(month);
         PointsDetailListView disputed = objections.findViewById(R.id.pdlv_objection_list);
+        assertNotNull("the objection list screen has no order list", disputed);
         await(() -> orders(disputed).size() == 2);
         // Order matters: the disputed list must show DO10001 before DO10002.
-        assertEquals(Arrays.asList("DO10001", "DO10002"), orders(disputed));
+        assertEquals("the objection list should show the marked orders in the order they were marked",
+                Arrays.asList("DO10001", "DO10002"), orders(disputed));
     }
 
     /** Ticks the check box of the row of this order. */
     private static void checkRow(PointsDetailListView list, String orderNo) {
-        // indexOf gives -1 when the order is not in the list, and the wait below would then be for
-        // a row that never binds.
+        // indexOf gives -1 when the order is not in the list; the test then fails here with the
+        // orders it did find instead of waiting for a row that never binds.
         int position = orders(list).indexOf(orderNo);
+        assertTrue("order " + orderNo + " is not among the listed orders " + orders(list), position >= 0);
         // Off-screen rows have no view holder, so the list is scrolled to make RecyclerView bind
         // this one.
         list.scrollToPosition(position);
         // The holder exists only after a layout pass, which the looper runs while the test waits.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        tap(row.itemView.findViewById(R.id.cb_points_detail_check));
+        assertNotNull("the row of order " + orderNo + " at position " + position + " is not bound", row);
+        View box = row.itemView.findViewById(R.id.cb_points_detail_check);
+        assertNotNull("the row of order " + orderNo + " has no check box; is marking mode on?", box);
+        tap(box);
+        // A check box that is Checkable must now be ticked; otherwise only the dialog count further
+        // on would fail, without naming the row.
+        if (box instanceof Checkable) {
+            assertTrue("the check box of order " + orderNo + " is still unticked after the tap",
+                    ((Checkable) box).isChecked());
+        }
     }
 }
